The navigation test decodes each HUD frame with three hand-written shift-and-mask expressions. The byte offsets 7, 9 and 11, the command id 0x400B and the "straight on" id 1 appear only as bare literals. The frame scan and the falling-distance check are also inlined into the one test method. This makes the frame layout hard to read, easy to mistype, and awkward to reuse when further navigation cases are added. The test should read as intent (collect turn distances, check they fall) while checking exactly what it checks today.

The test method currently does three jobs in a row. It drives the emulator, then walks `hud.receivedFrames()` and decodes each frame by hand, then asserts on the result. The decoding uses three separate expressions: `(f[7] & 0xFF) << 8 | (f[8] & 0xFF)` for the command id, the same shape at bytes 9 and 10 for the turn id, and a four-term version over bytes 11 to 14 for the distance. They are the same operation, reading an unsigned big-endian number of a given width at a given offset, written out three times with different literal indices. A slip in one index would not stand out.

The class header comment already names the layout: command id at bytes 7–8, turn id at 9–10, distance at 11–14. The code does not use those names anywhere. Named constants for the three offsets, plus the command value 0x400B and the straight-on turn id 1, tie the code to that description. The inline `// straight on` comment then becomes redundant.

For the decoding I want one helper that takes the frame, an offset and a byte count, and folds the bytes with `value = value << 8 | (frame[i] & 0xFF)`. For two bytes this matches the current expressions exactly. For four bytes, shifting an int left by 8 three times puts the first byte in the top eight bits, the same bits that `<< 24` produces now. Any overflow into the sign bit behaves identically, so the distance int is bit-for-bit the same. Take a frame whose bytes 7–8 are 0x40 0x0B, 9–10 are 0x00 0x01 and 11–14 are 0x00 0x00 0x04 0x58. Today that gives command 0x400B, turn 1 and distance 1112. Under the helper the folds give 0x40 then 0x400B, 0x00 then 0x0001, and 0, 0, 0x04, 0x0458 = 1112. The results are the same.

I could have written two fixed helpers, one for a 16-bit value and one for a 32-bit value. The width parameter covers both with a single loop, and the call sites read almost like the header comment. I prefer that. I am not changing the byte order or the offsets, since that layout is what the device side expects.

Next, the scan loop moves into a helper that takes the frames and returns the de-duplicated distance list. Its body stays as it is, now expressed through the constants and the reader. That includes the `assertEquals` on the turn id inside the loop, so every 0x400B frame is still required to be straight on. It also keeps the rule of adding a distance only when it differs from the last one kept, together with the comment that explains it. The parameter type is `Iterable<byte[]>`. `receivedFrames()` is iterated with for-each over `byte[]` and supports `clear()`, so it is probably a list of byte arrays, and any such collection fits. This is worth confirming when compiling. `ArrayList` stays in use inside the helper, so the imports are unchanged.

The two assertions on the list also move into a helper that takes the list and the minimum count. It asserts `values.size() >= min`, then that each value is strictly below the one before, with the list's `toString()` as the message in both cases as today. The call passes 3, so the threshold is unchanged. The existing comment above the call still states what the call checks, so it stays.

Edge cases follow the present behaviour. If no 0x400B frame arrives, the list is empty and the size assertion fails with the message "[]", as it does now. A frame shorter than 15 bytes would throw `ArrayIndexOutOfBoundsException` at the same point in the reader as in the inline expression. Frames with other command ids are still skipped without touching their later bytes. A run such as 1112, 1112, 1090, 1060 collapses to [1112, 1090, 1060] and passes. A run that goes 1112, 1090, 1100 becomes [1112, 1090, 1100] and fails on the third element, exactly as before.

The rest of the method is untouched. The speed payload assertion still expects 0, 120, and the PNG path is still built from `distances.get(0)`. The comment about tying the file name to the first turn frame sent remains true, because the helper preserves frame order.

No new test case is needed, because nothing observable changes. What matters is that this test keeps pinning down the same properties after the restructuring. Every navigation turn frame must carry turn id 1. There must be at least three distinct distances, each strictly below the last. The final speed frame must carry 0, 120. The PNG named after the first distance must be non-empty. With the frame reader and the falling check factored out, later cases such as a turn that is not straight on or a longer route can reuse them instead of copying the bit arithmetic again.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomNavActivityTest {
 
+    // Frame layout of a turn command, as described in the class comment.
+    private static final int COMMAND_OFFSET = 7;
+    private static final int TURN_OFFSET = 9;
+    private static final int DISTANCE_OFFSET = 11;
+    private static final int TURN_COMMAND = 0x400B;
+    private static final int STRAIGHT_ON = 1;
+
     @Test
     public void emulatorNavigationSendsFallingTurnDistances() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,22 +65,10 @@
         hud.receivedFrames().clear();
         idle(Duration.ofSeconds(5));
 
-        List<Integer> distances = new ArrayList<>();
-        for (byte[] f : hud.receivedFrames()) {
-            if (((f[7] & 0xFF) << 8 | (f[8] & 0xFF)) == 0x400B) {
-                assertEquals(1, (f[9] & 0xFF) << 8 | (f[10] & 0xFF)); // straight on
-                int d = (f[11] & 0xFF) << 24 | (f[12] & 0xFF) << 16 | (f[13] & 0xFF) << 8 | (f[14] & 0xFF);
-                // Several frames in a row can repeat the same distance. Only changes are kept, so
-                // the strict decrease below compares distinct values.
-                if (distances.isEmpty() || distances.get(distances.size() - 1) != d) distances.add(d);
-            }
-        }
+        List<Integer> distances = turnDistances(hud.receivedFrames());
         // Five seconds of emulation must give at least three distinct distances, with each one
         // below the one before.
-        assertTrue(distances.toString(), distances.size() >= 3);
-        for (int i = 1; i < distances.size(); i++) {
-            assertTrue(distances.toString(), distances.get(i) < distances.get(i - 1));
-        }
+        assertStrictlyFalling(distances, 3);
         // The last speed frame carries 0, 120.
         assertArrayEquals(new byte[]{0, 120}, AmapRoutePageTest.payload(hud, 0x400C, 2));
         // The file name uses the first recorded distance, so it is tied to the first turn frame
@@ -81,4 +76,36 @@
         File png = new File(MyConstants.HOME_DIR, "navi_9_" + distances.get(0) + ".png");
         assertTrue(png.getPath(), png.length() > 0);
     }
+
+    /** Collects the distances of all turn frames, checking each one is straight on. */
+    private static List<Integer> turnDistances(Iterable<byte[]> frames) {
+        List<Integer> distances = new ArrayList<>();
+        for (byte[] f : frames) {
+            if (readBigEndian(f, COMMAND_OFFSET, 2) == TURN_COMMAND) {
+                assertEquals(STRAIGHT_ON, readBigEndian(f, TURN_OFFSET, 2));
+                int d = readBigEndian(f, DISTANCE_OFFSET, 4);
+                // Several frames in a row can repeat the same distance. Only changes are kept, so
+                // the strict decrease check compares distinct values.
+                if (distances.isEmpty() || distances.get(distances.size() - 1) != d) distances.add(d);
+            }
+        }
+        return distances;
+    }
+
+    /** Fails unless there are at least {@code min} values and each is below the one before. */
+    private static void assertStrictlyFalling(List<Integer> values, int min) {
+        assertTrue(values.toString(), values.size() >= min);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i) < values.get(i - 1));
+        }
+    }
+
+    /** Reads {@code length} bytes at {@code offset} as an unsigned big-endian number. */
+    private static int readBigEndian(byte[] frame, int offset, int length) {
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = value << 8 | (frame[i] & 0xFF);
+        }
+        return value;
+    }
 }
